When the area list reaches the birth-details page more than once, the area picker's levels stop matching. A second 未知地 entry can appear, and a province can be offered with another province's cities, so the user saves the wrong birth area. The picker should show exactly one 未知地 entry, with each province's own cities and districts, however often the list arrives.

The observer on mVM.getAreaList() does two things that are only safe once. It inserts the 未知地 placeholder with it.add(0, ...), which changes the very list object that the LiveData holds. It then assigns that object to provinces, while the loop only appends to cities. The comment above the loop admits it: the lists stay aligned with provinces only on the first emission. A second delivery is plausible, because a recreated activity probably gets the retained view model, which hands over its old value before a new request answers.

Take a list with provinces A and B. The first delivery gives provinces = [未知地, A, B] and three entries in cities. If the same object is delivered to a recreated page, it already starts with 未知地 and gets another, so provinces is [未知地, 未知地, A, B] and cities has four entries. If a fresh [A, B] then arrives, provinces becomes [未知地, A, B], but cities still begins with the four earlier entries. Index 1 is now A in provinces and the child of 未知地 in cities, so A is paired with 北京时间, whose only child has id "-1". With the new lines, every one of these deliveries ends with provinces = [未知地, A, B] and exactly three matching entries in cities.

Both halves need fixing. Clearing cities and districts alone would restore the alignment, but a redelivered object would still collect a second 未知地. I could check whether the first entry already has id "-1" before inserting, but that would keep the observer writing into data that belongs to the LiveData. Copying is simpler: a new list starts with the placeholder, takes all of the received areas, and becomes provinces. The received list is never touched, so delivering it again is harmless. I clear cities and districts in place because cities is a val, and refill them from the same new list, so one iteration order determines all the indices.

A null list must still leave the picker data alone. Today it skips both the placeholder block and the loop. An early return@observe keeps that behaviour, and it has to come before the clearing so that a null delivery does not wipe data that is already loaded. An empty list still yields the single 未知地 entry. The placeholder's ids and names stay exactly as they are, since other code probably compares against "-1". The comment on cities should also say that the list is rebuilt on each emission, because the alignment it promises now depends on that.

A test should deliver the same list object twice and check that provinces contains one 未知地, that cities and districts have the same size as provinces, and that the received list keeps its original size. A second case should deliver [A, B] and then [B], and expect index 1 to give B together with B's own children. A third should deliver null after a valid list and expect all three lists to be unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * Child list of each province, index-aligned with provinces: cities[p] holds the children of
-     * provinces[p].
+     * provinces[p]. The area list observer clears and refills it, together with districts, on
+     * every non-null emission.
      */
     val cities = arrayListOf<List<Area?>?>()
 
@@ -375,18 +376,23 @@
             mDBing.sunDateTv.text = it?.dateTime?.let { reformatDateRes(it.toString(), com.pridatec.base.R.string.format_date1, com.pridatec.base.R.string.format_date_dmy1) }
         }
         mVM.getAreaList().observe(this) {
+            // A null list leaves the picker data as it is.
+            if (it == null) return@observe
             // Puts a placeholder province 未知地 first. Its one child, 北京时间, holds one nameless child
             // with id "-1". Picking (0,0,0) therefore shows "未知地北京时间" and selects that nameless
             // area.
-            if (it != null) {
-                val noAreas = ArrayList<Area>()
-                noAreas.add(Area(arrayListOf(Area(id = "-1", name = "", parentId = "-1")), "-1", "北京时间", "-1"))
-                it.add(0, Area(noAreas, "-1", "未知地", "000000"))
-                provinces = it
-            }
-            // Entries are appended, never cleared, so the lists stay aligned with provinces only
-            // on the first emission. A null list adds nothing.
-            it?.forEach { area ->
+            val noAreas = ArrayList<Area>()
+            noAreas.add(Area(arrayListOf(Area(id = "-1", name = "", parentId = "-1")), "-1", "北京时间", "-1"))
+            // The emitted list is copied, not changed: the LiveData can deliver the same object
+            // again, and it must not hold the placeholder already.
+            val areas = arrayListOf(Area(noAreas, "-1", "未知地", "000000"))
+            areas.addAll(it)
+            provinces = areas
+            // The child lists are rebuilt from the same list on every emission, so all three stay
+            // index-aligned.
+            cities.clear()
+            districts.clear()
+            areas.forEach { area ->
                 cities.add(area?.children)
                 val districtsForCity = arrayListOf<List<Area?>?>()
                 area?.children?.forEach { city ->
